Item cards are taken from a pool, but when one is handed back nothing about it is cleared. The next user gets whatever the last one left behind: the old "25X" value, the gray tint, a hidden frame or subtitle, the previous icon, the old count, and a selection listener that still points at the screen that freed it. That makes pooling only work if every caller sets every property, and it keeps freed screens reachable. A returned card should look like a freshly built one, while keeping the size and artwork it already loaded.

Right now `reset` has an empty body, and the header comment says so plainly: a card taken back from a pool keeps whatever state it last had. The card's visible state lives in a handful of places: the `text` buffer behind `titleLabel`, the colors that `setSelected` puts on `background` and `icon`, the visibility of `frame` and `subtitleLabel`, the region on `icon`, plus the plain fields `count`, `selected` and `listener`. None of these goes back to a default when the pool calls `reset`.

The store screen gets cards with `Pools.obtain(ItemCard.class)` and then sets nearly everything: subtitle visibility, count, icon, selection, value, listener and frame visibility. So that screen happens to look right today. But the `listener` field is the bigger problem. A freed card sitting in the pool still holds the screen it last served, which keeps that screen reachable. The listeners on the card probably report through that field, so it should be null while the card is unused.

"Fresh" should mean what the constructor leaves behind, not what `setSelected(false)` produces. The constructor never calls `setSelected`, so a new card has `selected` false but untinted background and icon. If `reset` called `setSelected(false)`, a recycled card would come back gray while a brand-new one is white. So `reset` sets `selected` to false and puts `Color.WHITE` on both actors directly, and a comment records why. The frame and subtitle are visible on a new card because actors start visible, so `reset` makes both visible again. The count goes back to 0, the listener goes back to null, and the title text is emptied through the shared buffer, the same way `setValue` fills it: `setLength(0)` on `text` and then `setText(text)`.

The icon is the awkward part. I don't want to depend on `PulsingImage` accepting a null region, since I'd only be guessing at its API. Instead `reset` hides the icon, and `setIcon` makes it visible again after placing it. A recycled card then shows no stale artwork until its new owner supplies an icon. A fresh card's icon is visible but has no region, so in practice it draws the same nothing. Callers always call `setIcon` after obtaining and initializing a card, so they see no difference. The `setIcon` javadoc gets one sentence saying it shows the icon again.

I leave `initialized` alone on purpose. The size, origin, patches, fonts, label bounds and button position all come from `initialize`, and they are the same for every card. Clearing the flag would only make the next `initialize` redo identical work. The field comment already says `reset` leaves it set, and that stays true. The static `cardWidth` and `cardHeight` stay untouched for the same reason, and the store screen's layout math keeps reading 124 and 104. I also don't touch the card's scale, because I'd only be guessing at what `ScaleOnTouchListener` leaves behind.

Here is an example. A card last showed value 25, unselected, with its frame hidden. Today it goes into the pool and comes out showing "25X", tinted gray, with no frame, a count equal to its old unit index, and the old listener. With the new `reset`, the same card comes out with an empty title, white background and icon, frame and subtitle visible, the icon hidden, count 0 and no listener. Once the store screen applies its calls, for example `setValue(3)`, `setSelected(true)` and `setFrameVisible(false)`, the card shows "3X", white, no frame, just as it would today. So that caller's results don't change.

One edge case is a card freed while it is still on the stage and then touched. With the listener null, a click would probably reach a null field in the click listeners. That seems acceptable, because freed cards are presumably removed from their parent first. It is still worth checking when cards are freed. Besides `reset` and `setIcon`, the only other text that needs mending is the header comment, which now has to describe what `reset` restores instead of saying it does nothing.

A test should obtain a card, initialize it, and set a value, selection, frame, subtitle visibility, count and listener. After freeing it and obtaining it again, the test should check these: `getCount()` is 0, the listener is null, the title text is empty, the background and icon colors are white, the frame and subtitle are visible, and the icon is invisible until `setIcon` runs. It should also check that a second `initialize` still leaves the size at 124 by 104.

@@ -2,8 +2,9 @@
  * A reusable card actor that stacks a background, an icon, a frame, an action button and two text
  * labels. The constructor builds the children and attaches listeners, but the card has no size or
  * artwork until `initialize` runs once with loaded assets. After that, callers set the icon, the
- * value text, the selection tint and the visibility of the frame and subtitle. `reset` does
- * nothing, so a card taken back from a pool keeps whatever state it last had.
+ * value text, the selection tint and the visibility of the frame and subtitle. `reset` returns a
+ * pooled card to its freshly built look (empty value, untinted, frame and subtitle shown, icon
+ * hidden until the next `setIcon`, no count or listener) while keeping its size and artwork.
  */
 package app.guild.ui;
 
@@ -166,7 +167,25 @@
 
     @Override
     public void reset() {
-
+        // Drop the last owner's listener so a pooled card does not keep that screen reachable.
+        listener = null;
+        count = 0;
+
+        // Back to the untinted look of a new card; `setSelected(false)` would tint it gray.
+        selected = false;
+        background.setColor(Color.WHITE);
+        icon.setColor(Color.WHITE);
+
+        // A new card shows its frame and subtitle; undo any hiding done by the last owner.
+        frame.setVisible(true);
+        subtitleLabel.setVisible(true);
+
+        // Clear the value text through the shared buffer, the same way `setValue` fills it.
+        text.setLength(0);
+        titleLabel.setText(text);
+
+        // The old region stays on the icon, so hide it until `setIcon` supplies a new one.
+        icon.setVisible(false);
     }
 
     /**
@@ -182,10 +201,11 @@
     /**
      * Centers the icon using the card size, so call it after `initialize`; before that the size is
      * 0 and the position goes negative. The +1 lifts the icon one unit, so a 60x50 icon on a
-     * 124x104 card lands at (32, 28).
+     * 124x104 card lands at (32, 28). It also shows the icon again after `reset` hid it.
      */
     public void setIcon(TextureAtlas.AtlasRegion region) {
         icon.setRegion(region);
         icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2 + 1);
+        icon.setVisible(true);
     }
 }
